Label cells in the filter grid break down when a label's data is incomplete. If the name for the current language is absent or blank, the cell shows no text even when the other language's name exists. If the name is JSON null, the cell literally shows "null". A missing logo still triggers an image load with an empty or "null" URL. A recycled cell can also keep the previous label's picture. Cells should show the best name available and leave the image slot cleanly empty when there is no logo, so partially translated filter data still reads properly.

Today the adapter picks the label text with a single if/else. A Chinese locale gets item.optString("name_zh") and any other locale gets item.optString("name_en"). The logo is always passed straight to ImageLoader.loadImage(item.optString("logo"), imageView). The inline comment states the consequence plainly: a missing key shows an empty string. For a filter dialog whose label data is maintained in two languages, that is a real gap. A label translated only into English renders as a blank cell for Chinese users, even though the object carries a perfectly good name.

There is a second, subtler cause in how optString behaves. On Android's org.json, optString for a key whose value is JSON null turns that null into the text "null" rather than the fallback. So a server that sends "name_zh": null produces a cell reading null, and a "logo": null hands the string "null" to the image loader as if it were a URL. Checking with isNull first covers both cases. It returns true for a key that is absent and for one that holds JSON null.

I want one rule for the text. Use the locale's own name when it is usable. Otherwise use the other language's name. Only when neither is usable, show an empty string. "Usable" means present, not JSON null, and not only whitespace. When a name is usable I return it exactly as the data gives it, without trimming. A name with deliberate surrounding spaces therefore renders exactly as it does today, and the only behaviour that changes is for names that were previously unusable.

I put this in a small static labelName(item, chinese) helper backed by a private usableName(item, key). The alternative the code suggests is to keep the if/else on RequestManager.isChinese and nest a fallback inside each branch. That duplicates the blank and null checks in both branches. It also keeps the locale decision tangled with view binding. The helper takes the boolean, so the one call to isChinese stays in getView and the decision itself needs no Android context. That makes it easy to exercise in a plain unit test. I leave labelName package-visible for that reason, which matches the class's own package-private style.

For the logo I add bindLogo(item, imageView). When the value is missing, JSON null or blank, it clears the drawable and makes the view INVISIBLE, and it does not call the loader. Otherwise it sets the view VISIBLE again and loads the URL unchanged. The explicit VISIBLE matters because convertView is recycled. A cell that once hid its image for a logo-less label may next be bound to a label with a logo, and without resetting visibility it would stay hidden. Clearing the drawable stops a recycled cell from briefly or permanently showing the previous label's logo.

I chose INVISIBLE over GONE deliberately. Every cell in the grid is inflated from the same item layout. Collapsing the image in some cells could change their height or shift the text relative to neighbouring cells. INVISIBLE keeps the slot and so keeps the grid uniform. If a designer later prefers collapsed cells, that is a one-word change in one place.

Two examples make the difference concrete. Take {"name_zh":"", "name_en":"Coffee", "logo":"https://…/c.png"} under a Chinese locale. Today the cell shows an empty string and loads the logo. With the new lines, usableName returns "" for name_zh, so labelName falls back and the cell shows "Coffee", while the logo loads as before. Now take {"name_en":null, "name_zh":"咖啡", "logo":null} under an English locale. Today the cell reads "null" and the loader receives "null". With the new lines the cell shows "咖啡" and the image view is cleared and invisible, with no load attempted.

The selected-state styling below this block does not change. It still reads item.optBoolean("isCheck") and applies the same white or light blue shadow fill, text colour and check icon. The per-bind FilterLabelClickListener also stays as it is. The click listener probably only toggles isCheck on the objects in items and refreshes the dialog's group adapter. Neither the name nor the logo fields are written there, so the fallback has no effect on selection. Nothing in the data format changes either: the same keys are read and nothing new is written back into the objects.

Edge cases worth stating: a name made only of spaces counts as unusable and triggers the fallback, rather than rendering an invisible label. If both names are unusable the result is "", the same as a missing key today. A non-string value such as a number still goes through optString and shows its text, as it did before. A logo URL with stray whitespace is passed to the loader untouched, exactly as now. Only a value that is entirely blank is treated as absent.

The class header says each cell is drawn from localized names and a logo URL. I extend it with a sentence describing the fallback and the empty image slot. I also rewrite the inline comment in getView, because its claim that a missing key shows an empty string is no longer true. The new comment states the preference order and when an empty string still results.

A test should pin down the following for labelName: each locale prefers its own key; a missing, null or blank preferred name falls back to the other one; and both being unusable yields "". It should also check that a usable name comes back unmodified, including surrounding spaces. For bindLogo, an instrumented or Robolectric test should cover several cases. A blank or null logo leaves the view invisible with no drawable. A real URL makes it visible. Binding a logo-less label and then a label with a logo to the same view ends visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's labels in a grid, drawing each cell from a JSON object with localized names, a
  * logo URL and an isCheck flag. Each bound cell gets a FilterLabelClickListener for its position.
- * The selected state chooses the cell background, text colour and check icon.
+ * The selected state chooses the cell background, text colour and check icon. A label whose name is
+ * missing in the current language shows the other language's name, and a label without a logo
+ * leaves the image slot empty instead of asking the loader for a blank URL.
  */
 package com.calberio.merchant.ui;
 
@@ -68,15 +70,12 @@
         // shows.
         layout.setOnClickListener(new FilterLabelClickListener(this, position));
         TextView labelTv = (TextView) convertView.findViewById(R.id.lable_tv);
-        // A Chinese locale shows name_zh and any other shows name_en; a missing key shows an empty
-        // string.
-        if (RequestManager.isChinese(groupAdapter.filterDialog.activity)) {
-            labelTv.setText(item.optString("name_zh"));
-        } else {
-            labelTv.setText(item.optString("name_en"));
-        }
+        // A Chinese locale prefers name_zh and any other prefers name_en. A preferred name that is
+        // missing, JSON null or blank falls back to the other language; only when both are unusable
+        // does the cell show an empty string.
+        labelTv.setText(labelName(item, RequestManager.isChinese(groupAdapter.filterDialog.activity)));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        ImageLoader.loadImage(item.optString("logo"), imageView);
+        bindLogo(item, imageView);
 
         ImageView imgCheck = (ImageView) convertView.findViewById(R.id.check_img);
         // A missing isCheck reads as false, so a label starts unselected unless the data marks it.
@@ -96,4 +95,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Label text for one cell: the locale's own name when it is usable, otherwise the other
+     * language's name, otherwise an empty string.
+     */
+    static String labelName(JSONObject item, boolean chinese) {
+        String preferred = usableName(item, chinese ? "name_zh" : "name_en");
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return usableName(item, chinese ? "name_en" : "name_zh");
+    }
+
+    /**
+     * The value under key exactly as the data gives it, or an empty string when the key is missing,
+     * holds JSON null or holds only whitespace. optString alone would turn JSON null into "null".
+     */
+    private static String usableName(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String name = item.optString(key);
+        return name.trim().length() == 0 ? "" : name;
+    }
+
+    /**
+     * Loads the label's logo into the cell. Without a usable logo the recycled image is cleared and
+     * hidden, keeping its space so every cell in the grid lines up; with one it is shown again.
+     */
+    private static void bindLogo(JSONObject item, ImageView imageView) {
+        String logo = item.isNull("logo") ? "" : item.optString("logo");
+        if (logo.trim().length() == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(logo, imageView);
+    }
 }
